When the splash screen downloads the survey's files, a single failed request is logged and the file is skipped at once. A short network hiccup during startup therefore leaves an image, sound or font missing until the next launch. A failed or interrupted write is worse. It can leave a truncated file under the real name, and because a file's existence is the cache check, every later launch treats that broken file as already downloaded. Each file should be retried a few times, with a growing pause, before it is skipped. A file should only appear in the cache once it has been written completely.

Today `downloadFile` walks `mDownloadURLs` by index. For each URL it builds the local `File` from `DownloadObject.getLocalPathBySourceURL` and skips the URL when that file already exists. Otherwise it queues a raw Volley GET. The error listener logs "DOWNLOAD FAILED" and calls `downloadFile(index + 1)`, so every failure is final on the first try. In `deliverResponse` the bytes are written straight into the target file through a `FileOutputStream`, and a `DownloadObject` record is saved. A write failure only prints the stack trace, and the chain then moves on.

This causes two problems. The first is that a transient failure, such as a dropped packet, a timeout or a briefly unreachable host, costs the file for the whole session. The splash screen runs at boot, which is exactly when connectivity is most likely to be flaky. The second problem is more lasting. `new FileOutputStream(file)` creates the target file before anything is written. If `out.write(data)` throws, or the process dies mid-write, a zero-length or truncated file is left under the real name. On the next launch the `file.exists()` check sees it and skips it, and nothing ever replaces it. The views then load a broken image or font with no way to recover short of clearing the cache.

I want each file to get up to a fixed number of attempts, three, before being skipped. I also want the bytes to land under the real name only once they are completely on disk. Both concerns belong to the same step, making the download pass actually produce usable cached files, so I treat them together.

For the retry I give `downloadFile` a second parameter, the attempt number. `startDownload` starts it with `downloadFile(0, 1)`. The cache-hit branch and the success path advance with `downloadFile(index + 1, 1)`, so every new file begins at attempt 1. All failure paths, namely the Volley error listener, an empty body and an `IOException` while saving, go through one helper, `retryOrSkip`. It either schedules `downloadFile(index, attempt + 1)` after a pause or, once `attempt` has reached `MAX_DOWNLOAD_ATTEMPTS`, logs "DOWNLOAD FAILED" with the reason and moves to `index + 1`. A skipped file still does not stop the chain, as the class comment promises.

The pause is `DOWNLOAD_RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. I post it on a `Handler` bound to the main looper, which is also where Volley delivers, so `downloadFile` keeps running on one thread. I considered Volley's own `RetryPolicy` on the request instead. It only covers network errors and timeouts, though, not a failed write or an empty body, and it retries without any pause I can control at this level. Keeping the retry in the chain lets all three failure kinds share the same count and log line.

The handler introduces a new lifetime issue. A retry posted just before the activity is destroyed would otherwise fire later and call `openNextActivity` on a dead activity. I therefore override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That way the chain ends with the screen instead of resuming for an activity that is gone. An in-flight Volley request still delivers as it does now. This only covers the delays I introduce.

For the write, `writeDownloadedFile` writes into a sibling file named with `PARTIAL_SUFFIX` appended. It syncs the descriptor with `getFD().sync()`, removes any existing target and renames the partial file onto the target, throwing `IOException` if either step fails. A `finally` block deletes the partial file if it is still there, so a failed attempt leaves nothing behind. If the process is killed between writing and renaming, only the `.part` file remains. The target name does not exist, so the next launch downloads the file again, and `new FileOutputStream(partial)` truncates the stale partial file. The `DownloadObject` record is saved only after the rename succeeds, still under `file.getName()`, so the stored record format does not change.

An empty body is another way to produce a useless cached file. `parseNetworkResponse` passes `response.data` straight through. A zero-length image, sound or font is never something the survey can use, so I treat `data == null || data.length == 0` as a failed attempt rather than saving it.

One behaviour a caller could notice is the timing of the progress report `Device.downloading(...)`. It is now sent only after a file has actually been saved. Before, it was also sent after a failed write. With retries, reporting on every delivery would send it several times for one file. Since it is handed the full URL list and the tag, it probably derives progress from what is on disk, so reporting on success is the accurate moment. This should still be checked in `Device`.

The on-screen message keeps its form. Each attempt sets `downloading_files` with `index + 1` and the list size, so a retry shows the same "3 of 10" again instead of a new text. Cache hits still advance without a message. I update the Javadoc on `downloadFile` and the comments in the error listener and `deliverResponse`, because their claims that a failed file is skipped at once and that a write failure simply moves on would no longer be true.

Take a list of four URLs where index 1 times out twice and then succeeds. Today index 1 fails once, "DOWNLOAD FAILED" is logged, and indexes 2 and 3 follow. The file stays missing for the session, and the next launch fetches it. With the new code, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and the next retry comes 4000 ms later. Attempt 3 succeeds, the file is renamed into place, `Device.downloading` is sent, and `downloadFile(2, 1)` continues.

Take also a write that throws halfway because storage is full. Today the target is left truncated under its real name, no `DownloadObject` is saved, and every later launch skips it because `file.exists()` is true. With the new code only the partial file was touched. It is deleted in the `finally`, the target never appears, and the attempt is retried. If all three attempts fail, the file is skipped and the next launch downloads it again.

Truncated files left by earlier versions cannot be told apart from good ones by existence alone, so this change does not repair them. It only stops new ones from being created. Cleaning those up would need size or hash information the model does not carry here, and I leave it out.

A test should pin down several things. A URL whose request always fails is requested exactly `MAX_DOWNLOAD_ATTEMPTS` times before the chain moves on. A success on the second attempt saves the file and a `DownloadObject` and sends one progress report. An empty body is retried rather than saved. A simulated write failure leaves neither the target nor the `.part` file on disk. Destroying the activity while a retry is pending prevents any further `downloadFile` call.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,17 @@
      * under one name.
      */
     private static final String DOWNLOAD_TAG = "download";
+    /**
+     * Number of times one file is requested before it is skipped; each failed attempt is followed
+     * by a pause that grows with the attempt number.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Appended to a file's name while it is being written; the file gets its real name only once
+     * the write is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private ProgressBar mProgressBar;
     private TextView mLblMessage;
@@ -76,6 +89,10 @@
      * Built once by startDownload; downloadFile walks it by index.
      */
     private List<String> mDownloadURLs;
+    /**
+     * Runs the delayed download retries on the main thread, where Volley delivers as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +116,14 @@
 
     public void showProgress(boolean isShow) {
         mProgressBar.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending download retries belong to this screen; they are dropped with it so a delayed
+        // attempt never resumes the chain for an activity that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private SharedPreferences getAppPreferences() {
@@ -275,16 +300,19 @@
             public void onEvent(boolean value, ServerResponse response) {
                 // The reported value is ignored; downloading starts whatever startDownload
                 // returns.
-                downloadFile(0);
+                downloadFile(0, 1);
             }
         });
     }
 
     /**
-     * Fetches the files one after another, skipping those already in the cache; a file that
-     * cannot be fetched is left out and the views do without it.
-     */
-    private void downloadFile(final int index) {
+     * Fetches the files one after another, skipping those already in the cache. A failed attempt
+     * is repeated after a pause; a file that still cannot be fetched after MAX_DOWNLOAD_ATTEMPTS
+     * attempts is left out and the views do without it.
+     *
+     * @param attempt 1 for the first request of the file at index, counting up on each retry
+     */
+    private void downloadFile(final int index, final int attempt) {
         if (index >= mDownloadURLs.size()) {
             // After the last index the chain reports completion and moves on to the cached
             // answers, again ignoring the result.
@@ -304,7 +332,7 @@
         // Files already present are skipped without a request, so a relaunch only fetches what is
         // missing.
         if (file.exists()) {
-            downloadFile(index + 1);
+            downloadFile(index + 1, 1);
             return;
         }
 
@@ -315,9 +343,9 @@
         Request<byte[]> request = new Request<byte[]>(Request.Method.GET, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i(TAG, "DOWNLOAD FAILED: " + url);
-                // A failed file is logged and skipped, so one bad URL does not stop the chain.
-                downloadFile(index + 1);
+                // A failed request is tried again after a pause; only after the last attempt is the
+                // file skipped, so one bad URL still does not stop the chain.
+                retryOrSkip(index, attempt, "request: " + error);
             }
         }) {
             @Override
@@ -330,21 +358,74 @@
             @Override
             protected void deliverResponse(byte[] data) {
                 // Volley delivers on the main thread; the file is written there, and a
-                // DownloadObject record links the URL to the file name.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(data);
+                // DownloadObject record links the URL to the file name once the file is complete.
+                if (data == null || data.length == 0) {
+                    // An empty body is never a usable file, so it counts as a failed attempt.
+                    retryOrSkip(index, attempt, "empty response");
+                    return;
+                }
+                try {
+                    writeDownloadedFile(file, data);
                     new DownloadObject(url, file.getName()).save(SplashScreenActivity.this);
                 } catch (IOException e) {
-                    // A write failure is printed, and the chain still moves on to the next file.
+                    // A write failure is printed and treated like a failed request.
                     e.printStackTrace();
-                }
-                // Progress report after each fetched file, sent without a listener.
+                    retryOrSkip(index, attempt, "write: " + e.getMessage());
+                    return;
+                }
+                // Progress report after each saved file, sent without a listener.
                 Device.downloading(SplashScreenActivity.this, mDownloadURLs, DOWNLOAD_TAG, null);
-                downloadFile(index + 1);
+                downloadFile(index + 1, 1);
             }
         };
         request.setShouldCache(false);
         MyApplication.getInstance().addToRequestQueue(request, DOWNLOAD_TAG);
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the target and renames it only when the write
+     * is complete, so an interrupted or failed write never leaves a partial file that a later
+     * launch would take for a cached one.
+     */
+    private void writeDownloadedFile(File file, byte[] data) throws IOException {
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+        } finally {
+            // Left over only when something failed; removed so the next attempt starts clean.
+            if (partial.exists() && !partial.delete()) {
+                Log.i(TAG, "CANNOT DELETE: " + partial);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt at the file at index after a pause, or skips the file once
+     * MAX_DOWNLOAD_ATTEMPTS attempts have failed.
+     */
+    private void retryOrSkip(final int index, final int attempt, String reason) {
+        final String url = mDownloadURLs.get(index);
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            Log.i(TAG, "DOWNLOAD FAILED: " + url + " (" + reason + ")");
+            downloadFile(index + 1, 1);
+            return;
+        }
+        Log.i(TAG, "DOWNLOAD RETRY " + (attempt + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + ": " + url + " (" + reason + ")");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadFile(index, attempt + 1);
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS * attempt);
     }
 
     private void sendCachedAnswers() {
